The uniform picker can report a choice that was never made. Nothing in the dialog's own code turns the confirm button off before an option is picked, so an immediate tap on confirm sends 0 to the listener and closes the dialog. The settings screen then has to handle a value that is not a uniform at all. Tapping an option also shows no selection unless a listener has already been set. Confirm should stay off until formal dress or test suit is picked, and only 1 or 2 should ever be reported. Picking an option should always show as selected.

The dialog keeps the user's choice in mServiceUniform, which starts at 0. The two image views set it to 1 or 2, swap their icons, and restyle tv_confirm as enabled, with white text on the filled background. Tapping confirm passes whatever mServiceUniform holds to onOkClick and dismisses. The interface comment says this openly: the listener gets 0 when confirm was pressed without a choice.

That is the weakness. The comment inside the formal dress branch says confirm is enabled and restyled "once either option is chosen", so confirm is clearly meant to start off. Yet onCreateView only wires up the click listener on tv_confirm, and setUiBeforShow is empty. Whether confirm starts disabled therefore rests entirely on the layout. The documented 0 case suggests it does not. A user who opens the dialog and taps confirm right away hands the settings screen a value that names no uniform, and the dialog closes as if a choice had been saved.

A second, smaller fault is in the option branches. Both wrap the icon swap, the assignment to mServiceUniform and the confirm styling in a null check on onClickListener. The listener matters only when confirm reports the result. Showing which option is selected has nothing to do with it. With no listener set, a tap on either image does nothing visible, which looks like a dead control. The only existing caller chains setOnClickListener straight after construction, so it never hits this case today. Still, the gating is wrong for what those lines do.

I want three things. Confirm is off when the dialog opens. A tap on confirm with nothing chosen reports nothing and leaves the dialog open. Picking an option always updates the icons and enables confirm. The interface comment and the header comment then have to say that only 1 or 2 reach the listener.

For the starting state, I call tv_confirm.setEnabled(false) in onCreateView right after its click listener is set. A disabled view does not run its click listener, so the plain case is covered without touching the layout. I do not restyle the button there. The code names only the enabled look, R.color.white and shape_c2a38f_100radius_bg. Since the code only ever switches confirm to that filled look, the layout probably already draws the muted one, and I would rather not invent resources for it.

Disabling the view alone is not enough, because mServiceUniform is what actually gets reported. I also add a check in the confirm branch: if mServiceUniform is still 0, it returns before calling the listener and before dismiss. This covers any path where confirm is clicked while enabled but nothing is chosen, such as a performClick from code. Returning early, rather than dismissing quietly, keeps the user in the dialog where the choice is still missing. The close icon stays the way to back out without choosing, and it still just dismisses.

The two option branches are near copies that differ only in which icon gets the selected resource and in the value stored. Rather than remove the listener check from each, I move the shared work into one private method, selectServiceUniform. It takes 1 or 2, stores it, gives each image its selected icon when it matches and its default icon otherwise, and enables and restyles confirm. Both branches shrink to one call with no listener check. The restyling comment moves into the new method's doc comment so it stays accurate. Keeping one copy of the styling also means a later change to the enabled look cannot drift between the two branches.

Outside callers see one real difference. onOkClick no longer receives 0. The settings screen creates the dialog and sets its listener the same way, and it still gets 1 for formal dress and 2 for test suit. A branch there for 0 would simply never run. That is the intended result, and the interface comment is reworded to say the callback comes only after a uniform is chosen. The public names stay unchanged: the nested OnClickListener, onOkClick, setOnClickListener and showDimBehindDisable.

Two walk-throughs. Open the dialog and tap confirm at once. Today, unless the layout happens to disable it, confirm calls onOkClick(0) and the dialog closes. With the change, the disabled button ignores the tap. Even a forced click reaches the new check with mServiceUniform at 0, returns, and leaves the dialog showing with no callback. Now open it, tap test suit, then confirm. Both today and after the change, the images show icon_formal_dress_def and icon_test_suit_sel, confirm turns white on the filled shape, and onOkClick(2) fires before dismiss.

Some edge cases. Tapping formal dress and then test suit leaves mServiceUniform at 2 with only the test suit icon selected, because the helper sets both images every time. Tapping the same option twice just repeats the same state. A dialog built without a listener now shows selections and still dismisses on confirm after a choice, with nobody notified, as before. Each use builds a new dialog, so the stored choice starts at 0 every time and no reset is needed across shows.

A test should check these points. The listener is never called with 0. A confirm tap before any choice leaves the dialog showing. After a tap on either image, confirm is enabled and reports that image's value. The image resources change even with no listener set. Whether the layout's idle style for tv_confirm looks disabled is still worth checking by eye, since the code now depends on it for the off state.

@@ -1,8 +1,9 @@
 /*
  * A dialog offering two uniform choices, formal dress and test suit, with a confirm button.
- * onClick keeps the chosen option in mServiceUniform, swaps the two images so only the picked one
- * shows its selected icon, and styles the confirm button as enabled. Confirm passes the stored
- * value to the listener and closes the dialog.
+ * The confirm button starts disabled. Tapping an option keeps it in mServiceUniform, swaps the two
+ * images so only the picked one shows its selected icon, and styles the confirm button as enabled.
+ * Confirm passes the stored value to the listener and closes the dialog; it does nothing until an
+ * option has been chosen.
  */
 package com.jallalor.yyhj_lib.dialog;
 
@@ -56,6 +57,8 @@
 
         tv_confirm = mView.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
+        // Nothing is chosen when the dialog opens, so confirm stays off until an option is tapped.
+        tv_confirm.setEnabled(false);
         return mView;
     }
 
@@ -65,33 +68,35 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.iv_formal_dress) {
-            if (null != onClickListener) {
-                iv_formal_dress.setImageResource(R.mipmap.icon_formal_dress_sel);
-                iv_test_suit.setImageResource(R.mipmap.icon_test_suit_def);
-                mServiceUniform = 1;
-
-                // Enables and restyles confirm with white text on the filled background once
-                // either option is chosen.
-                tv_confirm.setEnabled(true);
-                tv_confirm.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tv_confirm.setBackgroundResource(R.drawable.shape_c2a38f_100radius_bg);
+            selectServiceUniform(1);
+        } else if (id == R.id.iv_test_suit) {
+            selectServiceUniform(2);
+        } else if (id == R.id.tv_confirm) {
+            if (mServiceUniform == 0) {
+                // Nothing has been chosen yet, so there is no uniform to report.
+                return;
             }
-        } else if (id == R.id.iv_test_suit) {
-            if (null != onClickListener) {
-                iv_formal_dress.setImageResource(R.mipmap.icon_formal_dress_def);
-                iv_test_suit.setImageResource(R.mipmap.icon_test_suit_sel);
-                mServiceUniform = 2;
-
-                tv_confirm.setEnabled(true);
-                tv_confirm.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tv_confirm.setBackgroundResource(R.drawable.shape_c2a38f_100radius_bg);
-            }
-        } else if (id == R.id.tv_confirm) {
             if (null != onClickListener) {
                 onClickListener.onOkClick(mServiceUniform);
             }
             dismiss();
         }
+    }
+
+    /**
+     * Marks the given uniform (1 formal dress, 2 test suit) as chosen, shows the selected icon only
+     * on that option, and enables and restyles confirm with white text on the filled background.
+     */
+    private void selectServiceUniform(int serviceUniform) {
+        mServiceUniform = serviceUniform;
+        iv_formal_dress.setImageResource(serviceUniform == 1
+                ? R.mipmap.icon_formal_dress_sel : R.mipmap.icon_formal_dress_def);
+        iv_test_suit.setImageResource(serviceUniform == 2
+                ? R.mipmap.icon_test_suit_sel : R.mipmap.icon_test_suit_def);
+
+        tv_confirm.setEnabled(true);
+        tv_confirm.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        tv_confirm.setBackgroundResource(R.drawable.shape_c2a38f_100radius_bg);
     }
 
     public SelectServiceUniformDialog setOnClickListener(OnClickListener listener) {
@@ -105,7 +110,7 @@
     }
 
     /**
-     * Receives 1 or 2 for a chosen uniform, or 0 when confirm was pressed without a choice.
+     * Receives 1 for formal dress or 2 for test suit; called only after a uniform has been chosen.
      */
     public interface OnClickListener {
         void onOkClick(int serviceUniform);
